The conversation listener does its system-user check on every conversation callback. Each call scans the list of system user IDs entry by entry, including for group conversations, which carry no user ID and can never match. The same loop is also written out twice, once for new conversations and once for changed ones. Changed-conversation callbacks arrive with every incoming message, so this check should cost as little as possible. It should also be done in one place. The conversations that get blocked, the events posted and their order must stay exactly as they are.

Both `onNewConversation` and `onConversationChanged` walk the conversation list the SDK hands them. For each entry they ask `systemUserIds.contains(v2TIMConversation.getUserID())` and call `CallBlocker.INSTANCE.blockConversation` on a hit. After that they post a `ConversationUpdateEvent`. `systemUserIds` is a `List<String>` built by `CollectionsKt.listOf`, so `contains` is a linear scan that compares the ID against every entry with `equals`. The list is also an instance field, so each listener object builds and keeps its own copy of three constant strings.

The change callback is the busy one. The IM SDK fires it whenever a conversation's last message, unread count or similar state moves, which means roughly once per incoming message. It often carries several conversations at once. For every one of them the current code does the full scan, even when the conversation is a group chat. A group conversation has no peer user ID, so `getUserID()` returns null or an empty string, and `List.contains` still walks all three entries before it gives up.

My plan is to hold the system IDs in a hash set, so membership is one hash and one bucket lookup, not a walk. I'll make it a `static final` unmodifiable set, since the IDs are constants and don't need a copy per listener. I'll build it from `Arrays.asList` inside a `HashSet`, all from the standard library. The field is private, so renaming it to the constant style `SYSTEM_USER_IDS` affects nothing outside the class. The class comment names the field, so it needs the new name too.

I'll move the loop into one private helper that both callbacks call. That helper can read the user ID once and skip the lookup when the ID is null or empty. That check is cheap and catches every group conversation before it touches the set. It also removes the duplicated block so the two callbacks can't drift apart. I thought about remembering which conversation IDs are already blocked, to skip repeated `blockConversation` calls. I'm not doing it. `CallBlocker` probably has some way to unblock, and a local memo would then silently go stale and stop re-blocking. That would change behaviour, not just cost.

Behaviour has to stay identical, so I checked the edge cases. A null user ID gives false from `List.contains(null)` today because the list holds no nulls, and the new early `continue` also leads to no block. An empty string matches none of the three IDs in either version. Any other ID matches in the set exactly when it matched in the list, because `HashSet` relies on `String.hashCode` and `equals`, which agree. Whether the list is null still decides whether anything is posted: the helper only runs inside the existing `!= null` branches. The block calls still happen in list order and before the event is posted, just as now.

Take a changed-conversation callback with three entries: a group chat with a null user ID, a C2C chat with user "123", and a C2C chat with user "10000008883". Today the group entry costs three null-safe comparisons, "123" costs three `equals` calls, and "10000008883" costs two before it hits. Then `blockConversation` runs for the third entry's conversation ID and one UPDATE event carrying all three conversations is posted. With the set, the group entry is skipped outright, "123" costs one hash lookup, and "10000008883" costs one hash lookup that hits. The same single `blockConversation` call and the same UPDATE event follow.

The new-conversation path keeps its special case untouched. If the first conversation's last message has element type 0, the last conversation is blocked and the method returns before the system-user loop. Only the loop after that branch switches to the helper. The NEW event is posted as before, with the full list, blocked entries included.

I'm keeping the enhanced `for` loop in the helper rather than indexing. The SDK most likely returns an `ArrayList`, but nothing here guarantees random access, and `get(i)` on a linked list would make the loop quadratic. `CollectionsKt` is still needed for `firstOrNull` and `last`, so its import stays. I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

A unit test should pin five things. A group conversation with a null or empty user ID is never blocked. Each of the three system IDs leads to exactly one `blockConversation` call with that conversation's ID. A non-system C2C ID is not blocked. Both callbacks still post an event with the unchanged list. A null list should post nothing from `onConversationChanged`.

@@ -4,7 +4,11 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import call.CallBlocker;
@@ -15,13 +19,14 @@
 
 /**
  * Posts conversation callbacks to the event bus and blocks conversations whose user ID is in
- * systemUserIds.
+ * SYSTEM_USER_IDS.
  */
 public final class ConversationListener extends V2TIMConversationListener {
-    private final List<String> systemUserIds = CollectionsKt.listOf(
+    // Hash set so the per-conversation membership check stays a single lookup.
+    private static final Set<String> SYSTEM_USER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "10000008881",
             "10000008883",
-            "10000008885");
+            "10000008885")));
 
     @Override
     public void onNewConversation(List<V2TIMConversation> v2TIMConversationList) {
@@ -42,11 +47,7 @@
         // 新的会话
         if (v2TIMConversationList != null) {
             // Listed system users are blocked but still included in the posted event.
-            for (V2TIMConversation v2TIMConversation : v2TIMConversationList) {
-                if (systemUserIds.contains(v2TIMConversation.getUserID())) {
-                    CallBlocker.INSTANCE.blockConversation(v2TIMConversation.getConversationID());
-                }
-            }
+            blockSystemConversations(v2TIMConversationList);
             AppUtilsKt.logDebug(this, "onNewConversation---" + v2TIMConversationList.size());
             EventBus.getDefault().post(new ConversationUpdateEvent(ConversationUpdateEvent.ConversationEventType.NEW, v2TIMConversationList, null));
         }
@@ -57,11 +58,7 @@
         AppUtilsKt.logDebug(this, "onConversationChanged-UPDATE");
         // A null list posts nothing.
         if (conversations != null) {
-            for (V2TIMConversation v2TIMConversation : conversations) {
-                if (systemUserIds.contains(v2TIMConversation.getUserID())) {
-                    CallBlocker.INSTANCE.blockConversation(v2TIMConversation.getConversationID());
-                }
-            }
+            blockSystemConversations(conversations);
             AppUtilsKt.logDebug(this, "onConversationChanged---" + conversations.size());
             EventBus.getDefault().post(new ConversationUpdateEvent(ConversationUpdateEvent.ConversationEventType.UPDATE, conversations, null));
         }
@@ -75,4 +72,20 @@
         UnreadCounter.INSTANCE.setUnreadCount((int) totalUnreadCount);
         EventBus.getDefault().post(new app.event.UnReadMessageEvent());
     }
+
+    /**
+     * Blocks every conversation in the list whose user ID belongs to a system user. Conversations
+     * without a user ID (group conversations) are skipped before the lookup.
+     */
+    private void blockSystemConversations(List<V2TIMConversation> conversations) {
+        for (V2TIMConversation v2TIMConversation : conversations) {
+            String userId = v2TIMConversation.getUserID();
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            if (SYSTEM_USER_IDS.contains(userId)) {
+                CallBlocker.INSTANCE.blockConversation(v2TIMConversation.getConversationID());
+            }
+        }
+    }
 }
